The memorabilia detail page decides whether the portrait and the text are missing with two separately written tests, one the inverse of the other. They can drift apart when only one is changed. State that rule once, and keep the page showing exactly what it shows today.

When setData fills the page, it turns map values into strings by appending "", so a null entry becomes the four letters "null". The code therefore has to treat both "" and "null" as absent, and it spells that out twice. The portrait uses a negated pair joined with &&, while the text uses a positive pair joined with || inside the first argument of RegexUtil.showUrlOnTextView. They are the same rule in opposite forms, and only a comment saying "the same check" ties them together.

I want one small private method, hasFieldText, that answers whether a converted value holds real text, and I want both places to ask it. The explanation of "null" then belongs on that method, and the comments at the two uses only need to say what happens when the value is absent. For the text, this also lets the ternary read in the natural order: text if there is any, otherwise content. I considered StringUtil.formatNullTo_, which the class already uses, but how it treats the literal "null" would have to be checked first, and swapping it in could change what appears. Keeping the exact two comparisons avoids that question.

With smallPortrait null, icon is "null"; today the condition is false and GlideUtil is not called, and hasFieldText("null") is false as well. With text equal to "" and content equal to "abc", the present ternary picks "abc", and the new one takes its second branch and gives "abc" too. A text of "hello" is passed through in both versions.

The argument is always the result of a concatenation, so it is never a null reference and the method needs no extra guard. A value of blanks only still counts as present, as it does now; trimming would be a visible change and does not belong here. A test should pin down null, "", "null", a single space and ordinary text for both fields, including the fallback to content.

@@ -201,6 +201,14 @@
     }
 
     /**
+     * Tells whether a record value, already concatenated with "", holds real text. Concatenating
+     * turns a null value into the text "null", so both "" and "null" count as missing.
+     */
+    private boolean hasFieldText(String value) {
+        return !value.equals("")&&!value.equals("null");
+    }
+
+    /**
      * A null map returns early and leaves every view as it was.
      */
     private void setData(Map data) {
@@ -235,10 +243,9 @@
         } else {
             right.setVisibility(View.GONE);
         }
-        // Concatenating with "" turns a null value into the text "null", so both "" and "null" are
-        // treated as no portrait, and the icon view is left unchanged.
+        // When there is no portrait, the icon view is left unchanged.
         String icon=data.get("smallPortrait")+"";
-        if(!icon.equals("")&&!icon.equals("null")){
+        if(hasFieldText(icon)){
             GlideUtil.setRoundBmp_centerCrop(activity,icon,activity_yhs_detail_icon,true);
         }
         activity_yhs_detail_name.setText(data.get("nickName")+"");
@@ -250,11 +257,11 @@
         //0代表未赞，1代表赞
         isLiked=data.get("isLiked")+"";
         setZanStyle();
-        // The same "" and "null" check is used here: when text is missing, the raw content string
-        // is shown instead, and links found in it become clickable.
+        // When text is missing, the raw content string is shown instead, and links found in it
+        // become clickable.
         String text=data.get("text")+"";
         //设置文章内容
-        RegexUtil.showUrlOnTextView(text.equals("")||text.equals("null")?data.get("content")+"":text,data.get("collegeName") + "", activity_yhs_detail_content, new RegexUtil.OnUrlClickListener() {
+        RegexUtil.showUrlOnTextView(hasFieldText(text)?text:data.get("content")+"",data.get("collegeName") + "", activity_yhs_detail_content, new RegexUtil.OnUrlClickListener() {
             @Override
             public void onUrlClick(String url) {
                 // A tapped link is opened with an ACTION_VIEW intent, so whichever app handles
